Document records carry an output time, a name and a size, but the class gives no way to put a list of them in order, so any screen that wants to arrange exported files has to work out the rules itself. Let callers order documents newest first, by name, or largest first. Names should compare without regard to case, and records with no name should come last in the name order. Ties should resolve the same way every time, so that a list does not reshuffle between refreshes. The table and existing calls must stay as they are.

The class is the Room entity for the document table, and each record holds values a user would naturally sort on: when the file came out, what it is called and how large it is. Nothing about ordering is offered alongside them. The class implements Serializable, which says nothing about order, so a caller holding a list of documents has to write its own comparison through the getters, and two callers doing so could easily disagree about ties or missing names.

I want three ready-made orders on the entity itself: NEWEST_FIRST, BY_NAME and LARGEST_FIRST, each a Comparator of Document. Making the class Comparable would be the other obvious route, but that permits only one natural order, and none of the three is clearly the natural one for an exported file. A method that takes an order code would also work, yet it needs a rule for unknown codes that separate comparators avoid entirely. A caller can simply hand the one it wants to a sort.

Sorting in the query is a real alternative, and for a very long table it might be better. It belongs to the DAO, though, and would mean another query whenever the user switches order. DocumentManager already works with lists of documents in memory, for instance when deleting several at once, so an in-memory order suits the way the program handles them. Nothing here prevents a sorted query from being introduced later.

Take two records. The first has id 3, output time 2000, name "beta" and size 900; the second has id 4, output time 5000, name "Alpha" and size 500. Today the class has no opinion about them, and a list keeps whatever order it arrived in. With NEWEST_FIRST the comparison of first to second is Long.compare(5000, 2000), which is positive, so the second leads. BY_NAME also puts the second first, because "Alpha" precedes "beta" once case is ignored. LARGEST_FIRST evaluates Integer.compare(500, 900), which is negative, so the first record leads.

Ties need a firm rule. Two files can share a size or a name, and a batch could conceivably share an output time. NEWEST_FIRST falls back to the higher id, and the other two fall back to NEWEST_FIRST, so they inherit that rule. Ids are assigned by the database on insert, so stored rows should always separate. Records that have not been inserted yet can both have id 0; if their other values match too, the comparison returns 0 and a stable sort leaves them in place.

I use Long.compare and Integer.compare rather than subtraction. Output times are long values, and narrowing their difference to an int could flip its sign, while subtracting two extreme sizes could overflow. Comparing directly avoids both problems and keeps the result consistent, which matters because the library sort may throw when a comparator contradicts itself. Swapping the arguments gives descending order without negating anything.

A name can be missing: the code that writes these entities to the database checks getFileName for null before binding it, so null has to be treated as possible. A small private helper therefore ranks a null or empty name after every other name and counts two such names as equal, letting the fallback decide between them. When both names have text it uses compareToIgnoreCase. That is not a locale-aware collation, and "Scan 10" comes before "Scan 2" under it. I accept this because the result does not depend on device language, and a Collator could replace that one line if linguistic order is wanted.

The placeholder from createDefaultFile deserves a thought, since it could end up in a list with finished documents. Its output time and size are both 0, so it lands after any document with a positive output time in NEWEST_FIRST, and after any with a positive size in LARGEST_FIRST. That is where a blank entry should go, and it needs no special case. I will say so in the comment beside the factory, and mention the comparators in the file's opening description.

The comparators are static, so they are neither columns for Room nor part of a serialized document, and the table stays the same. One thing to check is the computed serialVersionUID, which shifts when public members appear if none is declared. That would matter only if serialized documents are kept across app versions, which is unlikely with a database as the store. I write the comparators as anonymous classes, because Comparator.comparing would probably raise a question about the minimum Android level.

Tests should sort the two records above with each comparator and check the resulting order. They should also pin equal sizes falling back to output time, equal output times falling back to the higher id, "alpha" and "Alpha" counting as the same name, and null and empty names both landing last. A pair of output times further apart than an int can hold is worth including, as that is the case a subtraction would get wrong.

@@ -2,7 +2,7 @@
  * Room entity for the document table, recording one exported output file: its name, type, page
  * count, size, path, cover picture path, and input and output timestamps. The database fills the
  * integer id on insert. createDefaultFile gives a blank placeholder whose type is pdf. The class
- * is Serializable.
+ * is Serializable. Its comparators order a list of documents by output time, name or size.
  */
 package com.dorrador.bigbang.ocr.file.bean;
 
@@ -12,12 +12,47 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 输出的文件实体类
  */
 @Entity(tableName = "document")
 public class Document implements Serializable {
+
+    /**
+     * Latest output time first. Equal times are settled by the higher id.
+     */
+    public static final Comparator<Document> NEWEST_FIRST = new Comparator<Document>() {
+        @Override
+        public int compare(Document left, Document right) {
+            int result = Long.compare(right.mOutputTimeStamp, left.mOutputTimeStamp);
+            return result != 0 ? result : Integer.compare(right.mId, left.mId);
+        }
+    };
+
+    /**
+     * File name from A to Z, ignoring case, with unnamed documents last. Equal names are
+     * settled by NEWEST_FIRST.
+     */
+    public static final Comparator<Document> BY_NAME = new Comparator<Document>() {
+        @Override
+        public int compare(Document left, Document right) {
+            int result = compareNames(left.mFileName, right.mFileName);
+            return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Largest file size first. Equal sizes are settled by NEWEST_FIRST.
+     */
+    public static final Comparator<Document> LARGEST_FIRST = new Comparator<Document>() {
+        @Override
+        public int compare(Document left, Document right) {
+            int result = Integer.compare(right.mFileSize, left.mFileSize);
+            return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+        }
+    };
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "file_id")
@@ -65,6 +100,8 @@
     public static Document createDefaultFile(){
         // Timestamps, page number and size are 0; the name, path and picture path are empty
         // strings; the type is "pdf".
+        // The zero output time and size place it after finished documents in NEWEST_FIRST and
+        // LARGEST_FIRST.
         return new Document(0,0,"","pdf",0,0,"","");
     }
 
@@ -142,6 +179,22 @@
 
     public void setPicPath(String picPath) {
         mPicPath = picPath;
+    }
+
+    /**
+     * Compares two file names ignoring case. A null or empty name goes after every other name,
+     * and two such names count as equal.
+     */
+    private static int compareNames(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
